The banner check used by the tests can say that no banner is on screen when one is. If the activity holds more than one MAX banner and the first is hidden, the visible one is ignored. The check should answer true whenever any banner in the activity is shown and false only when none is, so that assertions in both directions can be trusted.

bannerShown is meant to tell whether a MAX banner is on the activity's screen. Today it asks findBanner for a banner and then tests isShown on that single result. findBanner walks the view tree depth first and, through firstNotNullOfOrNull, stops at the first MaxAdView it meets, without looking at its visibility. The search therefore settles which banner counts before anyone asks whether it is shown. With one banner in the tree the two questions have the same answer, but with two they can differ.

Take a decor view holding two banners, the first with visibility GONE and the second visible and attached under visible parents. The present code picks the first, isShown is false, and bannerShown returns false although a banner is plainly on screen. Swap the two and it returns true, so the answer depends on child order. The false answer is the worse one: a test that waits for a banner fails for no good reason, while a test that asserts the banner is gone passes with one still displayed. A banner that is hidden and left in place while another is created would probably be enough to produce this.

I want the visibility test to be part of the walk. A recursive function returning Boolean does that: a MaxAdView answers with its own isShown, any other ViewGroup answers true if any child does, and a plain View answers false. For the tree above, the first banner gives false, the walk goes on, the second gives true, and so does bannerShown. I could instead keep findBanner and have it return only a shown banner, but bannerShown would then merely compare the result with null, and nothing there needs the view itself. Gathering all banners into a list first would also work, at the price of a collection used for a single question.

The other cases keep their answers. No banner in the tree gives false, as the null comparison does now, and a single banner gives its own isShown. A hidden parent needs no handling of its own, because isShown already takes the ancestors into account. The order of the type checks matters: MaxAdView has to come before ViewGroup, since it is itself a view group and would otherwise be searched for children instead of being asked. That also keeps the present behaviour of not descending into a banner.

bannerShown keeps its name, receiver and Boolean result, so callers compile as before. The one difference they can notice is true where a later banner is shown behind an earlier hidden one, and an assertion of absence that passed only through that gap would now rightly fail. A test should pin down a hidden banner followed by a visible one, the reverse order, and two hidden banners, expecting true, true and false.

@@ -11,11 +11,16 @@
 import pellevan.example.runMainLooperUntil
 import pellevan.standin.StandInServer
 
-private fun findBanner(view: View): MaxAdView? = view as? MaxAdView
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findBanner(group.getChildAt(it)) } }
+/** Looks at every banner under the view: a hidden one may stand before the one that is shown. */
+private fun hasShownBanner(view: View): Boolean = when (view) {
+    // A MaxAdView is a ViewGroup too, so it has to be asked first.
+    is MaxAdView -> view.isShown
+    is ViewGroup -> (0 until view.childCount).any { hasShownBanner(view.getChildAt(it)) }
+    else -> false
+}
 
-/** Whether a MAX banner is on the activity's screen. */
-fun Activity.bannerShown() = findBanner(window.decorView)?.isShown == true
+/** Whether any MAX banner is on the activity's screen; hidden banners beside it do not matter. */
+fun Activity.bannerShown() = hasShownBanner(window.decorView)
 
 /** Runs the main looper for millis of real time: SayKit's ad rules and delays run on the wall clock. */
 fun waitRunning(millis: Long) {
